The docking options can tell whether a maximized window keeps the split of the others, but nothing on the page ever writes that choice. A program that sets up the page's defaults can decide on docking, the opening state, split, grid and maximizing, yet has no say in this one, so the answer is always whatever fallback the reader passes. Let a program give this default along with the rest, and let it change the choice on its own later. Programs that set defaults as they do today must see no difference.

The page has a reader without a writer. isMaximizeSplit looks up the MAXIMIZE_SPLIT key and falls back to its defaultValue argument, while setDefaults takes docked, dockedState, split, grid and maximized and has no parameter for the split of a maximized window. Its comment says it writes the defaults of the page, which is not quite true: one choice the page can be asked about is left out.

The effect is that the reader decides instead of the settings. Suppose a program calls setDefaults for "OptionsDocking" with true, DEFAULT_MODE, true, true, true. Asking isMaximized for that id then finds a stored true. Asking isMaximizeSplit finds nothing from that call, so with false as the fallback it gives false, and with true it gives true. Two places that pass different fallbacks would disagree about the same window, and neither could be corrected through the options. The main frame does read this value, so the gap touches a real window and not only an unused accessor.

The direct fix would be to write the missing key inside the present setDefaults. I don't want that. The method has no parameter to take the value from, so I would have to pick one, and any pick overrides the fallback that a reader passes today. A frame that asks with true would suddenly get false, or the other way round. Adding a parameter to the existing signature is no better, since the digester settings already call it with seven arguments and would stop compiling.

So I keep the seven-argument form exactly as it behaves now and put a second form beside it that takes maximizeSplit as its last argument. It hands the first seven values to the existing method and then stores the extra one, so the common settings are still written in one place and the two forms cannot drift apart. The argument count alone tells the calls apart, so no existing call becomes ambiguous.

Defaults alone are only half of it. If a program wants to switch this behaviour while it runs, going through setDefaults would force it to restate docking, state, split, grid and maximizing as well, and would overwrite whatever those hold at that moment. A small setMaximizeSplit that touches only its own key avoids that, and the longer setDefaults can use it too. It stores the value with options.put and Boolean.valueOf, the way the neighbouring boolean settings are stored, under the key that isMaximizeSplit already reads, so no new name enters the saved settings.

With the new form, the same example plus a final false stores false under that key. isMaximizeSplit for "OptionsDocking" then gives false even when the reader passes true as its fallback. A later setMaximizeSplit with true makes it answer true, and the maximized setting is not touched by that. With the seven-argument call alone, the answer still follows the fallback, as before.

One combination deserves a thought: maximizeSplit true while maximized is false. Keeping a split means little if no window can be maximized, but I store both values as given. The present method writes split, grid and maximized independently and checks none against another, and dropping the value quietly would lose the choice if maximizing is allowed afterwards. The comments need care as well: the one on the shorter setDefaults has to say what it leaves alone, and the one on isMaximizeSplit should say when its fallback counts. The class comment can name the choice too, since it is now a full part of the page.

A test should pin down three things. After the eight-argument call, isMaximizeSplit returns the given value with the opposite fallback, for both true and false. After the seven-argument call on fresh options, it returns whichever fallback is passed. And setMaximizeSplit changes that answer while isMaximized and getGridState keep theirs. Whether programs move to the longer form is up to them; the main frame probably needs no change to benefit, because it already reads the value.

@@ -4,7 +4,8 @@
 
 /**
  * Option page of the docked windows: docked or floating, the state they
- * open in, split and grid layout.
+ * open in, split and grid layout, and whether a maximized window keeps the
+ * split.
  */
 public class DockingOptions extends OptionGroup {
 
@@ -23,7 +24,8 @@
 
 
 	/**
-	 * Writes the defaults of the page.
+	 * Writes the defaults of the page, except for the split of a maximized
+	 * window. That one is left as it is, see {@link #setMaximizeSplit}.
 	 * @param maximized whether a docked window can be maximized
 	 */
 	public static void setDefaults(String uid, Options options, boolean docked, int dockedState, boolean split,
@@ -33,6 +35,23 @@
 		options.put(key(uid, SPLIT), Boolean.valueOf(split));
 		options.put(key(uid, GRID), Boolean.valueOf(grid));
 		options.put(key(uid, MAXIMIZED), Boolean.valueOf(maximized));
+	}
+
+	/**
+	 * Writes the defaults of the page, including the one for the split of a
+	 * maximized window.
+	 * @param docked whether the windows are docked
+	 * @param dockedState the state docked windows open in
+	 * @param split whether docked windows can be split
+	 * @param grid whether docked windows can be laid out in a grid
+	 * @param maximized whether a docked window can be maximized
+	 * @param maximizeSplit whether a maximized window keeps the split of the
+	 * others
+	 */
+	public static void setDefaults(String uid, Options options, boolean docked, int dockedState, boolean split,
+		boolean grid, boolean maximized, boolean maximizeSplit) {
+		setDefaults(uid, options, docked, dockedState, split, grid, maximized);
+		setMaximizeSplit(uid, options, maximizeSplit);
 	}
 
 	/** @return whether the windows are docked */
@@ -60,7 +79,19 @@
 		return options.getBoolean(key(uid, MAXIMIZED), defaultValue);
 	}
 
-	/** @return whether a maximized window keeps the split of the others */
+	/**
+	 * Writes whether a maximized window keeps the split of the others. The
+	 * other settings of the page are left as they are.
+	 * @param maximizeSplit true to keep the split
+	 */
+	public static void setMaximizeSplit(String uid, Options options, boolean maximizeSplit) {
+		options.put(key(uid, MAXIMIZE_SPLIT), Boolean.valueOf(maximizeSplit));
+	}
+
+	/**
+	 * @param defaultValue the answer as long as the setting is not written
+	 * @return whether a maximized window keeps the split of the others
+	 */
 	public static boolean isMaximizeSplit(String uid, Options options, boolean defaultValue) {
 		return options.getBoolean(key(uid, MAXIMIZE_SPLIT), defaultValue);
 	}
